In the category dialog, a tapped row looks its category up again by row number instead of using the one whose name it displays. If the list behind the dialog changes after the rows are drawn, a tap can load a different category or crash with an out-of-range index. The store page can even be loaded for one category and then told that another was clicked. A tap should always open the category named on the row, with matching id and name throughout. Labels, the service check and closing the dialog should stay as they are.

The row's label and the row's action come from two separate lookups. `getView` reads `list.get(position)` to set the text, and the click listener captures only the `position` number. When the user taps, the listener goes back to `list` and asks what sits at that number now. The two answers agree only as long as nobody touches the list between drawing and tapping, and nothing in these lines guarantees that.

The list is handed in from outside. `ShowDialogUtils` builds this adapter with a context, a list, the dialog and the fragment, so other code can hold the same list object while the dialog is open. A store page that refreshes its categories when a response arrives would probably do so by clearing and refilling such a list. I still have to check whether the fragment does this today, but the adapter should not depend on the answer.

There is a second gap inside the click itself. The listener reads the id into `musicCategoryId`, passes it to `fragment.initData`, and only then reads the name and the id again from `list` for `fragment.getClickData`. If `initData` touches the shared list before it returns, the fragment is asked to load one category and told that another was clicked. The local variable already holds the right id at that point, yet the later call ignores it.

Take a list of three categories: A with id 10, B with id 11 and C with id 12. The row at position 1 shows "B". Before the tap, a new category N with id 9 is put at the front. Under the present lines, tapping the row that still says "B" evaluates `list.get(1)`, which is now A, so the fragment loads id 10 and is given A's name. With the category captured at drawing time, the same tap passes 11 to `initData`, and "B" with 11 to `getClickData`.

The shrinking case is worse. If the row at position 2 shows "C" and the list is refilled with only two entries, `list.get(2)` throws an index exception on the tap. By then `CATEGORY_LETTER_CLICK` has already been set to true, so the preference says a category was clicked although nothing was loaded, and the dialog is never dismissed. With the category held by the listener there is no lookup left to fail, and C's id 12 goes through as the user expects.

My approach is to resolve the category once per call to `getView` and use that one object for both the label and the click. The listener is already set anew each time a row is bound, so a recycled row gets a listener for its new category along with its new text. That is why I don't need an extra field in the holder: a final local variable has the right lifetime. Since the listener no longer uses the row number, the `position` parameter need not be final any more.

Copying the list in the constructors would also pin the contents, but it would change how the adapter behaves for anyone who updates the list and then calls `notifyDataSetChanged`, because the new rows would never appear. Checking the index at tap time is no better: it would avoid the exception but still open the wrong category whenever the index happens to be valid. Holding on to the displayed category settles both cases without changing how list updates reach the rows.

I move the loading part of the click into a private method that takes the category. It reads the id and the name into locals before it calls the fragment, so the load and the clicked data cannot drift apart even if `initData` has side effects. The fragment calls keep their order and their other arguments: null first, then the id, then 2 and 0, followed by the clicked data, the search view and item1. A context that is not a `StoreActivity` still loads nothing, and the dialog still closes afterwards.

The label rule stays tied to the row number: position 0 gets "全部" appended, and the other rows show the plain name. The name passed to the fragment remains the plain one for the first row too. The service check stays in the listener, ahead of everything else, so a failed check still shows the tip and leaves the dialog open. The comment beside `closeDialog` speaks of context branches that will no longer sit next to it, so it needs rewording.

A test should bind a row, change the list, and then click the row's `rl` view with a fragment whose `getIsService` gives "1". It should cover an entry inserted before the row and a list that has become too short, and expect the id and name from binding time in both. A third case should have `initData` clear the list and check that `getClickData` still receives the matching pair. Binding the same view again for another position should make the click follow the new label.

@@ -4,7 +4,8 @@
  * otherwise a toast is shown and the dialog stays open. When the context is a StoreActivity, the
  * tap sets a preference flag, reloads the StoreRightFragment with that category's id and name, and
  * shows its search view. It then dismisses the dialog. Only the four-argument constructor sets
- * dialog and fragment, which the row click and closeDialog use.
+ * dialog and fragment, which the row click and closeDialog use. A tap always acts on the category
+ * whose name the row shows, even when the list has changed since the row was drawn.
  */
 package com.daldemex.module.adapter;
 
@@ -73,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.store_single_composer_item, null);
@@ -84,12 +85,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once, so the label and the click below always mean the same category. The list
+		// belongs to the caller and may change before the row is tapped.
+		final MusicSecondCategoryEntity category = list.get(position);
 		// Position 0 shows its name with "全部" appended, so a category named "X" shows "X全部". The
 		// other rows show the plain name.
 		if(position == 0){
-			holder.tv.setText(list.get(0).getMusicCategoryName() + "全部");
+			holder.tv.setText(category.getMusicCategoryName() + "全部");
 		}else{
-			holder.tv.setText(list.get(position).getMusicCategoryName());
+			holder.tv.setText(category.getMusicCategoryName());
 		}
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,19 +104,9 @@
 					showTips(R.string.store_buy_now_tips);
 					return;
 				}
-				// In any other context, no data is loaded and the tap only closes the dialog.
-				if(context instanceof StoreActivity){
-					share.putBoolean(context, "CATEGORY_LETTER_CLICK", true);
-					String musicCategoryId = list.get(position).getMusicCategoryId();
-					// The category id goes in the second argument and the first is null, the
-					// reverse of the composer adapter. The fragment is then given the clicked name
-					// and id, shows its search view and makes item1 visible.
-					fragment.initData(null, musicCategoryId, 2, 0);
-					fragment.getClickData(list.get(position).getMusicCategoryName(), list.get(position).getMusicCategoryId());
-					fragment.showSearchView();
-					fragment.setItem1Visible(View.VISIBLE);
-				}
-				// Reached after either context branch, but not after a failed service check.
+				openCategory(category);
+				// Reached whether or not openCategory loaded anything, but not after a failed
+				// service check.
 				closeDialog();
 			}
 		});
@@ -120,6 +114,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the given category into the fragment. In any context other than a StoreActivity, no
+	 * data is loaded and the tap only closes the dialog.
+	 */
+	private void openCategory(MusicSecondCategoryEntity category){
+		if(!(context instanceof StoreActivity)){
+			return;
+		}
+		// Both values are read before the fragment starts loading, so the load and the clicked
+		// data describe the same category.
+		String musicCategoryId = category.getMusicCategoryId();
+		String musicCategoryName = category.getMusicCategoryName();
+		share.putBoolean(context, "CATEGORY_LETTER_CLICK", true);
+		// The category id goes in the second argument and the first is null, the reverse of the
+		// composer adapter. The fragment is then given the clicked name and id, shows its search
+		// view and makes item1 visible.
+		fragment.initData(null, musicCategoryId, 2, 0);
+		fragment.getClickData(musicCategoryName, musicCategoryId);
+		fragment.showSearchView();
+		fragment.setItem1Visible(View.VISIBLE);
+	}
+
 	private void showTips(int res){
 		Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 	}
